The panel builder's single method mixes three jobs: laying out position and size, working out the texture grid and its animation states, and choosing between a nine-patch and a fixed sprite. Because of this, the texture-state logic is hard to follow. It builds the same animation set in two separate branches and declares a sprite variable long before it is used. I want the texture and sprite part simplified into self-contained pieces, so the main method reads as a short summary of how a panel is assembled. Every panel spec must produce exactly the panel it produces today.

Today `build` runs top to bottom in one try block. First it reads the four layout flags and the four numbers. It scales them when `inPixels` is explicitly false and mirrors them for `fromRight` and `fromBottom`. Then it looks up the texture name and the texture, returning null if either is missing. After that it reads `subTextureX`, `subTextureY` and `ninePatchMargin`, possibly overrides the grid counts, parses `textureStates`, builds a `TextureAnimationSet`, picks a sprite class by margin, and finally wraps the sprite in a `GUIPanel`. The layout half is one coherent block. The texture half is where things get tangled.

The clearest awkwardness is that `new TextureAnimationSet(numSubX, numSubY)` is written twice, once in each branch of the `textureStates != null` check. The only real difference between the branches is which states get added. The loop branch already calls `set.addState(...)` and ignores its return value, so the code relies on `addState` mutating the set. That means the set can be constructed once, before the branch, and each branch only has to add its states. The chained `new TextureAnimationSet(numSubX, numSubY).addState(subTexX, subTexY)` form probably returns the same object, since the loop would otherwise lose every state it adds. I will still keep that assumption in mind as something a test should confirm.

The second awkwardness is `GUIDrawableSprite sprite = null;` at the very top of the try block. It is assigned only near the end, in an if/else on `margin > 0`. That if/else is a pure choice between two constructors, so it reads better as a small method that returns one or the other. The early declaration and the null initialisation then disappear altogether.

I am splitting the texture half into two private helpers. `buildAnimationSet(node, tex)` owns the grid counts, the optional override, the guarded parse of `textureStates`, and the state filling. `buildSprite(tex, set, margin)` owns the nine-patch versus fixed decision. `build` keeps the layout code and the texture lookups with their early `return null`, then calls the two helpers and sizes the panel. I considered also pulling the layout into its own method returning a float array. That would make `build` shorter still, but it would replace four readable locals with array indices, and the layout block is already straightforward. So I am leaving it in place.

The comments that explain behaviour move with the code they describe. The note that both sub-texture counts are needed to override the grid goes to the override check. The fallback to the single state goes to the parse. The odd-final-entry remark goes to the loop, and the margin comment goes to the sprite helper. None of these statements changes meaning, so none of them needs rewording.

I want to keep the order of attribute reads as close as practical, so a malformed attribute still fails the whole build in the same way. In the helper I still read `subTextureX` and `subTextureY` unconditionally at the top, before the override check and the parse. A bad value in either one still throws out of the helper and into the outer catch, which returns null exactly as now. If I moved those reads into the else branch, a malformed `subTextureX` next to a valid `textureStates` would start producing a panel where it used to produce null. That would be a quiet behaviour change. The `ninePatchMargin` read stays in `build`, ahead of the helper calls.

The inner try/catch around `getIntegerArray("textureStates")` moves into the helper unchanged. It still swallows any parse failure and falls back to the single state. Because the helpers are called inside the existing outer try in `build`, any other exception they throw still ends in `return null`. The early returns for a missing name or an unknown texture still happen before any helper runs, so a missing texture never reaches `tex.mNumSubTexturesX`.

Take an example with `textureStates` of 0,0,1,0,2 on a texture whose grid is 4 by 2, with no count override. Today the loop runs `5/2 = 2` times, adds (0,0) and (1,0), ignores the trailing 2, and the set is built on a 4 by 2 grid. Under the new code the set is created on the same 4 by 2 grid first and the same two pairs are added, giving the same two states. If `ninePatchMargin` is 4, both versions build a `GUIDrawableNinePatch` with 4 on every side.

Now take a spec with no `textureStates`, `subTextureX` 2, `subTextureY` 1, and `numSubTexturesX` given without `numSubTexturesY`. Today the override is skipped because both keys are required, and the set gets the single state (2,1) on the texture's own grid. The new helper makes the same check and adds the same single state. With the margin left at its default 0, `buildSprite` returns a `GUIDrawableFixed`, as before. A negative margin also takes the fixed path, since the condition remains `margin > 0`.

Nothing outside the file needs to change. The builder is registered under "panel" by constructing it, and the public signature stays as it is. The new methods are private, and every import is still used. `GUIDrawableSprite` becomes the helper's return type, and `GUIDrawableNinePatch` and `GUIDrawableFixed` are constructed there.

A test should pin down several things. It should check that a spec with `textureStates` yields a panel whose animation set holds exactly the paired states, with an odd final entry dropped. It should check that a missing or unparseable `textureStates` yields the single (`subTextureX`, `subTextureY`) state. It should check that both counts are required for the grid override, and that margins of 0, a negative value and a positive value select fixed, fixed and nine-patch respectively. Finally, it should check that a missing or unknown texture still returns null.

@@ -19,7 +19,6 @@
 	@Override
 	public GUIControl build(Node node, float screenWidth, float screenHeight, TextureManager textureMng){
 		try{
-			GUIDrawableSprite sprite = null;
 			boolean scaleSizeByWidth = node.attributes.getBoolean("scaleSizeByWidth", false);
 			boolean scalePosByWidth = node.attributes.getBoolean("scalePositionByWidth", false);
 			boolean fromRight = node.attributes.getBoolean("fromRight", false);
@@ -55,48 +54,52 @@
 			if(tex == null){
 				return null;
 			}
-			int subTexX = node.attributes.getInteger("subTextureX", 0);
-			int subTexY = node.attributes.getInteger("subTextureY", 0);
 			int margin = node.attributes.getInteger("ninePatchMargin", 0);
-			int numSubX = tex.mNumSubTexturesX;
-			int numSubY = tex.mNumSubTexturesY;
-			// The texture's own grid is overridden only when both sub-texture counts are given.
-			if(node.attributes.hasKey("numSubTexturesX") && node.attributes.hasKey("numSubTexturesY")){
-				numSubX = node.attributes.getInteger("numSubTexturesX", 1);
-				numSubY = node.attributes.getInteger("numSubTexturesY", 1);
-			}
-			int textureStates[] = null;
-			// If textureStates is missing or fails to parse, the single state (subTextureX,
-			// subTextureY) is used.
-			try{
-				textureStates = node.attributes.getIntegerArray("textureStates");
-			}catch(Exception e){
-				textureStates = null;
-			}
-			TextureAnimationSet set;
-			
-			if(textureStates != null){
-				set = new TextureAnimationSet(numSubX, numSubY);
-				// The array is read as (x, y) pairs, and an odd final entry is ignored.
-				for(int i = 0; i < textureStates.length/2; i++){
-					set.addState(textureStates[i*2], textureStates[i*2+1]);
-				}
-			}else{
-				set = new TextureAnimationSet(numSubX, numSubY).addState(subTexX, subTexY);
-			}
-			// A positive margin gives a nine-patch with equal margins on all sides; zero or a
-			// negative margin gives a fixed sprite.
-			if(margin > 0){//Distance from edge where 9 patch starts
-				sprite = new GUIDrawableNinePatch(tex, set, margin, margin, margin, margin);
-			}else{
-				sprite = new GUIDrawableFixed(tex, set);
-			}
-			
-			GUIPanel panel = new GUIPanel(sprite);
+			TextureAnimationSet set = buildAnimationSet(node, tex);
+			GUIPanel panel = new GUIPanel(buildSprite(tex, set, margin));
 			panel.setPositionAndSize(x, y, width, height);
 			return panel;
 		}catch(Exception e){
 			return null;
 		}
 	}
+
+	private TextureAnimationSet buildAnimationSet(Node node, Texture tex){
+		int subTexX = node.attributes.getInteger("subTextureX", 0);
+		int subTexY = node.attributes.getInteger("subTextureY", 0);
+		int numSubX = tex.mNumSubTexturesX;
+		int numSubY = tex.mNumSubTexturesY;
+		// The texture's own grid is overridden only when both sub-texture counts are given.
+		if(node.attributes.hasKey("numSubTexturesX") && node.attributes.hasKey("numSubTexturesY")){
+			numSubX = node.attributes.getInteger("numSubTexturesX", 1);
+			numSubY = node.attributes.getInteger("numSubTexturesY", 1);
+		}
+		int textureStates[] = null;
+		// If textureStates is missing or fails to parse, the single state (subTextureX,
+		// subTextureY) is used.
+		try{
+			textureStates = node.attributes.getIntegerArray("textureStates");
+		}catch(Exception e){
+			textureStates = null;
+		}
+		TextureAnimationSet set = new TextureAnimationSet(numSubX, numSubY);
+		if(textureStates != null){
+			// The array is read as (x, y) pairs, and an odd final entry is ignored.
+			for(int i = 0; i < textureStates.length/2; i++){
+				set.addState(textureStates[i*2], textureStates[i*2+1]);
+			}
+		}else{
+			set.addState(subTexX, subTexY);
+		}
+		return set;
+	}
+
+	// A positive margin gives a nine-patch with equal margins on all sides; zero or a
+	// negative margin gives a fixed sprite.
+	private GUIDrawableSprite buildSprite(Texture tex, TextureAnimationSet set, int margin){
+		if(margin > 0){//Distance from edge where 9 patch starts
+			return new GUIDrawableNinePatch(tex, set, margin, margin, margin, margin);
+		}
+		return new GUIDrawableFixed(tex, set);
+	}
 }
